The token renewal tests stop once the rejected home call has been retried and the new token is in preferences. Nothing checks that the next home call actually uses that token, so a client that kept sending the expired one would still pass. Cover a second home call after a renewal, for both 401 and 453, including that it triggers no further renewal.

The present renewal case, `renewsOnce`, queues a rejection, a body with the new token `fresh`, and `{}` for the retried call. It then makes a single `home()` call and finishes by checking that the server saw 3 requests and that `prefs.userAccessToken` is `fresh`. That shows the token is stored, but not that anything reads it back. The point of storing it is that the user's next call succeeds at the first attempt, and no check covers that step.

The gap matters because of how such a fault would look. Suppose the client read the token once and held on to it, while the renewal put `fresh` on the retry and into preferences. With code 401, `renewsOnce` would still count 3 requests and find `fresh` in preferences, so it would pass. In the app, every later call would go out with the expired token and cost another renewal. The new case makes a second `home()` call and looks at the header of the fourth request: `fresh` is right, and the held token `old` fails the comparison.

I could append the second call to `renewsOnce`, but that would blur its claim of exactly 3 requests, and a failure would not say which promise broke. Separate tests for 401 and 453 keep the names informative. Both codes deserve a case, because they are probably handled by different classes, and one could store or read the token differently from the other. Both helpers need the same three responses in the same order, so I move the queueing into `queueRenewal` instead of copying it. `renewsOnce` calls it first, so it queues what it does today and its assertions stay as they are.

The mock server does not judge tokens: it hands out queued responses in order whatever header arrives. A success on the second call therefore proves nothing about the token, and the header has to be asserted directly. The fourth response carries an `extras` entry titled `Rashifal`, while the retry gets `{}`, so checking the title shows that the second result comes from its own response and not from the first call's. I also check the path of the fourth request, so that a renewal request cannot be mistaken for the home call.

The order of the checks matters too. `takeRequest()` without a timeout blocks when no request is waiting, so I assert that `requestCount` is 4 before taking any. If the repository answered the second call without reaching the server, the test would already fail at the title check, ahead of the count, instead of hanging. I expect each `getHomeData()` call to go to the network, but that still has to be confirmed by running the tests. The first three requests belong to the renewal, so the new helper takes them without examining them again.

@@ -109,12 +109,22 @@
     @Test
     fun code453IsAnsweredByOneRenewalAndARetry() = renewsOnce(453)
 
-    private fun renewsOnce(code: Int) {
+    @Test
+    fun callAfterUnauthorizedRenewalSendsTheNewToken() = keepsNewToken(401)
+
+    @Test
+    fun callAfterCode453RenewalSendsTheNewToken() = keepsNewToken(453)
+
+    private fun queueRenewal(code: Int) {
         // Three responses in the order they are used: the rejection, the renewal's new token, and
         // the retried home call's body.
         server.enqueue(MockResponse().setResponseCode(code))
         server.enqueue(MockResponse().setBody("""{"new_token":"fresh"}"""))
         server.enqueue(MockResponse().setBody("{}"))
+    }
+
+    private fun renewsOnce(code: Int) {
+        queueRenewal(code)
 
         val resource = home()
 
@@ -131,4 +141,24 @@
         // The renewed token is saved to preferences as well as used for the retry.
         assertEquals("fresh", prefs.userAccessToken)
     }
+
+    private fun keepsNewToken(code: Int) {
+        queueRenewal(code)
+        // The answer to the second home call, told apart from the retry's by its content.
+        server.enqueue(MockResponse().setBody("""{"extras":[{"id":"7","title":"Rashifal"}]}"""))
+
+        assertEquals(Resource.Status.SUCCESS, home().status)
+        val later = home()
+
+        assertEquals(Resource.Status.SUCCESS, later.status)
+        assertEquals("Rashifal", later.data?.extras?.single()?.title)
+        // Three requests for the renewed call and one for the later call. Checked before
+        // takeRequest, which would block if a request were missing.
+        assertEquals(4, server.requestCount)
+        repeat(3) { server.takeRequest() }
+        // The server accepts any token, so only the header shows which one was sent.
+        val request = server.takeRequest()
+        assertEquals("/app/v3/home", request.path)
+        assertEquals("fresh", request.getHeader("X-AUTHORIZATION"))
+    }
 }
